Failed requests to the game server and the web portal are not always cleaned up or reported. An unchecked exception while opening or reading a game request, such as the platform refusing network access, escapes the background worker and ends it for good. After that, queued commands are never sent and the "request in flight" flag stays set. Several failure paths also leave the stream or the connection open.

Every failed request should close what it opened, show the reason on the connecting screen when that screen is up, and let the worker carry on with the next command.

The worker loop in run takes one command at a time and hands it to getFromServ_. Just before the call it sets patreizSuutaUnSanjem and the 70 second ping interval, and it clears the flag straight after the call. Nothing in the loop catches anything except the InterruptedException around wait. Anything unchecked that leaves getFromServ_ therefore leaves run, and the thread ends. The flag also stays true forever, because the line that clears it is never reached.

I want to know how easily that happens. In getFromServ_, the block that opens the connection catches only IOException. Connector.open is allowed to throw SecurityException when the user or the platform denies network access, and IllegalArgumentException for a URL it rejects. The cast to HttpConnection can fail with a ClassCastException. None of these are IOExceptions. The reading block is the same: it catches UnsupportedEncodingException and IOException, but not a RuntimeException thrown while a line is queued on scoreCon.sanjemshana1 or while games1 is being called.

Take the concrete case where the user declines the network permission prompt on the first game request. Connector.open throws SecurityException and it passes straight out of getFromServ_ and run. The thread dies. patreizSuutaUnSanjem stays true, and the connecting screen never gets t_102 or an exit command. From then on, A_xConn keeps calling ielikt. Those commands pile up, and past maxCount they are silently dropped. Nothing ever wakes a worker to send them, because none is left.

The second weakness is how streams get closed on failure. The read error handler closes ins and url inside a single try, so if ins.close throws, url.close is skipped. The UnsupportedEncodingException handler closes nothing at all. The finally block of getSourceFromUrl has the same ordering problem: a failing is.close jumps past url_.close. ExecuteUrl closes its connection only at the end of the happy path. If setRequestProperty or getResponseCode throws, the connection declared inside the try is simply abandoned.

For the worker I use two layers. Inside getFromServ_, the open step gains a RuntimeException handler next to the IOException one, and the read step gains one after the IOException handler. These produce exactly the same screen output as the checked failures: t_102 for the open step, t_110 for the read step, the exception's toString as the second status, and addExit. That way the user sees one consistent message whatever the cause. Catch order is fine as it stands: UnsupportedEncodingException is an IOException and stays first, and RuntimeException is unrelated to both.

In run, the call itself goes inside a try with a RuntimeException handler and a finally that clears patreizSuutaUnSanjem. With the handlers inside getFromServ_, this outer net mostly covers the code outside the open and read blocks. I still want it, because the only guarantee that matters is that one bad command cannot stop all later ones. The finally also makes the field comment true in every case: the flag is set only while getFromServ_ is running.

I do not widen the outer net to Throwable. An Error such as OutOfMemoryError is handled locally where the reply buffer grows, and elsewhere it is not something the loop can reasonably recover from. I also do not queue "uLE" for connection failures. That string is only sent today when building or encoding the request fails and the client is not logged in. Sending it in new situations would change what the consumer of sanjemshana1 receives, and that is not what this task is about.

The repeated status sequence becomes a small private helper, showConnError. It does nothing when games1.piesledzosScreenX is null, just as the inline blocks do today. The UnsupportedEncodingException handler keeps its own inline code because it shows the fixed t_109 text rather than the exception text. I could have added SecurityException and IllegalArgumentException as two separate handlers. One RuntimeException handler is simpler and also covers the cast, and every branch does the same thing anyway.

For closing, I add a static helper, closeQuietly. It takes an optional stream and an optional connection and closes each in its own try, ignoring IOException. The worker's open failure calls it with only the connection. Both read error handlers call it with ins and url. ExecuteUrl moves its connection variable out of the try and closes it in a finally through the same helper. That keeps its documented behaviour that all exceptions are swallowed, and the connection is now released on every path.

getSourceFromUrl needs a different treatment, because its javadoc promises that an IOException from closing reaches the caller. The callers rely on that: SpokiEmailConfirm and TrySpokiRegister catch Exception around the call, and TrySpokiLogin has an outer catch that returns 0. So I cannot close quietly there. The finally now closes the stream and the connection in separate tries, remembers the first IOException, and throws it once both closes have been attempted. Suppose is.close throws: today url_.close is skipped and that exception propagates. With the change, url_.close still runs and the same exception from is.close propagates. I add one sentence to the javadoc saying both closes are always attempted and the first error is the one thrown.

Here is the second worked example. A game reply is half read and the stream fails with an IOException, and then ins.close fails too. Today url.close is skipped, the connection stays open, and t_110 is shown. With the change, url.close is still called, and t_110 is shown together with the original read error, not the close error. A reply whose read step hits an UnsupportedEncodingException still shows t_108 and t_109 exactly as before, and its streams are now closed as well.

Some things deliberately stay as they are. The success path in getFromServ_ still closes ins and then url, and resetPing happens only after both. If ins.close throws there, control falls into the IOException handler, which now closes both quietly. Closing a stream a second time is harmless. Lines already queued before a failure stay queued. The elapsed time accounting after the read block is outside every new try, and on the paths that return early it stays skipped, just as before. postData already closes its writer and connection separately in its finally, so it needs nothing.

A test should pin down three things. After a command whose request throws an unchecked exception, a second queued command is still sent. patreizSuutaUnSanjem is false once the failed call returns. getSourceFromUrl still throws when closing its stream fails, while the connection is nonetheless closed. The existing server test case probably offers the place to run the worker against a stub. It resets CancelConnection to false, which suggests it already exercises these static helpers.

@@ -149,8 +149,18 @@
                     // Sets the ping interval to 70 seconds while a request is in flight. When the
                     // worker is idle, it goes back to needRefreshAfterSeconds.
                     games1.setPingSec(70);
-                    getFromServ_(ievade);
-                    patreizSuutaUnSanjem = false;
+                    try {
+                        getFromServ_(ievade);
+                    } catch (RuntimeException re) {
+                        // An unexpected failure while handling one command must not end the
+                        // worker, or every later command would stay queued with nobody to send
+                        // it. The command is dropped and the loop goes on.
+                        re.printStackTrace();
+                    } finally {
+                        // Cleared on every path, so other threads never see a request in flight
+                        // that has already failed.
+                        patreizSuutaUnSanjem = false;
+                    }
                 }
 
 
@@ -173,6 +183,38 @@
 
     private synchronized boolean getAizvertRun() {
         return aizvertRun;
+    }
+
+    /**
+     * Closes the stream and then the connection, each on its own, so a failure while closing the
+     * stream does not leave the connection open. Either may be null, and close errors are
+     * ignored.
+     */
+    private static void closeQuietly(InputStream ins, HttpConnection url) {
+        if (ins != null) {
+            try {
+                ins.close();
+            } catch (IOException e) {
+            }
+        }
+        if (url != null) {
+            try {
+                url.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Shows a failed request on the connecting screen if it is open: the step that failed, the
+     * exception text and the exit command.
+     */
+    private void showConnError(String statuss, Throwable t) {
+        if (games1.piesledzosScreenX != null) {
+            games1.piesledzosScreenX.setStatuss(statuss);
+            games1.piesledzosScreenX.setStatuss2(t.toString());
+            games1.piesledzosScreenX.addExit();
+        }
     }
 
     /**
@@ -377,17 +419,16 @@
 
         } catch (IOException ioe) {
             ioe.printStackTrace();
-            if (url != null) {
-                try {
-                    url.close();
-                } catch (IOException e) {
-                }
-            }
-            if (games1.piesledzosScreenX != null) {
-                games1.piesledzosScreenX.setStatuss(A_lng.t_102);
-                games1.piesledzosScreenX.setStatuss2(ioe.toString());
-                games1.piesledzosScreenX.addExit();
-            }
+            closeQuietly(null, url);
+            showConnError(A_lng.t_102, ioe);
+            return;
+        } catch (RuntimeException re) {
+            // Opening can also fail with unchecked exceptions, for example a SecurityException
+            // when network access is refused or an IllegalArgumentException for a URL that is not
+            // accepted. They are reported like any other failed connection.
+            re.printStackTrace();
+            closeQuietly(null, url);
+            showConnError(A_lng.t_102, re);
             return;
         }
         if (ins != null) {
@@ -527,25 +568,26 @@
 
             } catch (java.io.UnsupportedEncodingException uee2) {
                 uee2.printStackTrace();
+                // The streams are closed here too, so a reply that cannot be decoded does not
+                // leave the connection open.
+                closeQuietly(ins, url);
                 if (games1.piesledzosScreenX != null) {
                     games1.piesledzosScreenX.setStatuss(A_lng.t_108);
                     games1.piesledzosScreenX.setStatuss2(A_lng.t_109);
                     games1.piesledzosScreenX.addExit();
                 }
             } catch (IOException ioe2) {
-                // Lines already queued before a read error stay queued. The streams are closed and
-                // the error is shown.
+                // Lines already queued before a read error stay queued. Both streams are closed,
+                // each on its own, and the error is shown.
                 ioe2.printStackTrace();
-                try {
-                    ins.close();
-                    url.close();
-                } catch (IOException e) {
-                }
-                if (games1.piesledzosScreenX != null) {
-                    games1.piesledzosScreenX.setStatuss(A_lng.t_110);
-                    games1.piesledzosScreenX.setStatuss2(ioe2.toString());
-                    games1.piesledzosScreenX.addExit();
-                }
+                closeQuietly(ins, url);
+                showConnError(A_lng.t_110, ioe2);
+            } catch (RuntimeException re2) {
+                // An unchecked failure while reading or queuing a line is handled like a read
+                // error: the streams are closed and the reason is shown.
+                re2.printStackTrace();
+                closeQuietly(ins, url);
+                showConnError(A_lng.t_110, re2);
             }
 
 
@@ -649,7 +691,8 @@
     /**
      * Returns "" unless the status is 200 or 301 and the connection was not cancelled. Only the
      * part of the URL before the query is printed. Read errors are swallowed, but an IOException
-     * from closing in finally reaches the caller.
+     * from closing in finally reaches the caller. Both the stream and the connection are closed
+     * even when one of the closes fails, and the first such error is the one thrown.
      */
     public static String getSourceFromUrl(String url, String cookie, boolean mobi) throws IOException {
         final char[] finder = new char[]{'n', 'a', 'm', 'e', '=', 'u', 's', 'e', 'r', '_', 'n', 'a', 'm', 'e'};
@@ -756,12 +799,26 @@
             isr = null;
         } catch (Exception ex) {
         } finally {
+            IOException closeError = null;
             if (is != null) {
-                is.close();
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    closeError = e;
+                }
             }
 
             if (url_ != null) {
-                url_.close();
+                try {
+                    url_.close();
+                } catch (IOException e) {
+                    if (closeError == null) {
+                        closeError = e;
+                    }
+                }
+            }
+            if (closeError != null) {
+                throw closeError;
             }
         }
         return ourStringBuffer;
@@ -772,8 +829,8 @@
      * exceptions are swallowed.
      */
     private static void ExecuteUrl(String url, String cookie) {
+        HttpConnection url_ = null;
         try {
-            HttpConnection url_ = null;
             url_ = (HttpConnection) Connector.open(url);
 
             if (!CancelConnection) {
@@ -785,12 +842,11 @@
                     url_.getResponseCode();
                 }
             }
-
-            if (url_ != null) {
-                url_.close();
-                url_ = null;
-            }
         } catch (Exception ex) {
+        } finally {
+            // Closed on every path, also when setting up the request or reading the status
+            // fails, so a failed call does not leave the connection open.
+            closeQuietly(null, url_);
         }
     }
 
